The dialog helpers are written in a clumsy, repetitive way. Each one builds the dialog in scattered statements, keeps a dialog variable it never uses, and repeats the same steps across overloads. The two login prompts are identical except for the cancel listener, and the default-label two-button helper copies the custom-label one. This makes it easy for a fix to reach one variant and miss the others. I'd like the helpers to read as one clear construction each, with each overload's behaviour defined in one place. Every caller must get exactly the same dialogs, labels, cancelability and login flow as it does today.

Every helper here follows the same shape. It checks `activity.isFinishing()`, creates an `AlertDialog.Builder`, and calls `builder.setTitle(...)` as a separate statement. It then starts a fluent chain with `builder.setMessage(...)` and ends with `AlertDialog alertDialog = builder.create(); alertDialog.show();`. The `alertDialog` local is never used again. The builder's own `show()` creates the dialog, shows it and returns it, so the two-step ending adds nothing. Splitting the title off from the rest of the chain makes each helper look like it does more than it does.

The larger problem is duplication. The first `doubleButtonShowAlert` overload is the custom-label overload with the two labels filled in from `common_cancel` and `common_complete`. Yet it repeats the whole builder sequence instead of saying that. The two `doubleLoginButtonShowAlert` overloads are line-for-line identical except for one thing: the first passes `null` as the negative button's listener, and the second passes `cancelListener`. Each also carries its own anonymous `DialogInterface.OnClickListener` that makes one call, `activity.startActivityForResult(LoginActivity.newIntent(activity), MainActivity.LOGIN_ACTIVITY_RESULT)`. That is five lines of boilerplate for one statement, written out twice.

The plan has two parts. First, each remaining builder becomes a single fluent expression, `new AlertDialog.Builder(activity).setTitle(...).setMessage(...).setCancelable(...)`, then the buttons, then `.show()`. Second, the overloads that only differ in defaults delegate to the fuller overload. The default-label `doubleButtonShowAlert` resolves both localized labels and calls the seven-argument version. The no-listener `doubleLoginButtonShowAlert(activity)` calls `doubleLoginButtonShowAlert(activity, null)`. Only one two-argument overload exists, so the `null` resolves to the `OnClickListener` parameter without a cast. The anonymous login listener becomes a lambda, `(dialog, which) -> activity.startActivityForResult(...)`. The anonymous class already captures `activity` without `final`, so the code is already compiled at a language level that accepts lambdas.

I considered the opposite direction: making the labelled `doubleButtonShowAlert` delegate to the three-button helper, or folding the login prompts into `doubleButtonShowAlert`. Both change behaviour. The three-button helper is cancelable, and the others call `setCancelable(false)` on purpose. The file's header says only the three-button variant can be dismissed with back or an outside tap, so I keep that split. The login prompts could call the labelled `doubleButtonShowAlert`, but keeping their own builder keeps the login title, message and result flow in one readable place. I don't want them to become a chain of string lookups passed through another helper. I also considered pulling the localized context into a local to shorten the repeated `FADUtil.getLocalizedContext(FADApplication.context)` calls. That would mean naming its return type, which I'd rather not assume here. The calls stay as they are.

Behaviour has to match exactly. Button placement is decided by which setter is used, not by the order of calls, and that stays the same. `setNeutralButton` is still used in the single-button helper. The positive/neutral/negative set is still used in the triple helper. Negative/positive is still used in the double and login helpers. Each builder sets cancelability to the same value it does today. Passing a `null` title, as several callers do, still goes straight into `setTitle`. Passing a `null` listener, as the single-button callers do, still goes straight into the button setter, so the button just closes the dialog.

Take `singleButtonShowAlert(activity, "", msg, null)` on a live activity. Today it builds a dialog with an empty title, the message, no cancel-on-back, and one neutral button labelled with `common_complete`, then shows it through `create()` and `show()`. Afterwards the same dialog comes from one chain ending in `show()`. Now take `doubleLoginButtonShowAlert(activity)`. Today it shows the login title and message, a cancel button with no listener, and a confirm button that starts `LoginActivity` with `MainActivity.LOGIN_ACTIVITY_RESULT`. Afterwards it forwards to the two-argument overload with `null`, which sets the negative button's listener to `null` exactly as before. The positive button's lambda runs the same `startActivityForResult` call.

One small difference comes from delegation. In the default-label `doubleButtonShowAlert`, the two localized labels are now resolved before the `isFinishing()` guard, which sits inside the delegate. For a finishing activity, two `getString` lookups happen and then nothing is shown. Before, nothing happened at all. The lookups read resources and have no visible effect, so callers cannot tell the difference. The dialog is still silently dropped, as the comment in `singleButtonShowAlert` describes.

No public signature changes. All six methods keep their names, parameter lists and `static void` return. The callers that pass `(Activity) activity` or a cancel listener to the login prompt, and those passing explicit labels and listeners to the two-button helper, compile as they do now. The `LoginActivity` and `MainActivity` imports are still used by the lambda. No import is added, and `DialogInterface` is still needed for the listener parameter types.

The comments stay accurate. The header still describes the three-button variant as the only cancelable one. The login javadoc still holds that the cancel button has no listener and only closes the dialog, now through the forwarded `null`. The labelled overload is still described as "same as the overload above" with caller-supplied labels. That wording now matches the code even more directly, since the default overload is defined in terms of it.

A test should check, for each helper, which button slots are filled, their labels and whether the dialog is cancelable. It should check that the default-label two-button helper shows `common_cancel` and `common_complete` in the negative and positive slots. It should check that clicking confirm in either login prompt starts `LoginActivity` with `MainActivity.LOGIN_ACTIVITY_RESULT`. It should check that the one-argument login prompt's cancel button invokes nothing, and that every helper shows nothing for a finishing activity.

@@ -26,14 +26,12 @@
         // Showing a window for a finishing activity can fail, so the request is silently dropped
         // and the caller gets no signal.
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(false)
-                    .setNeutralButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), successListener);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNeutralButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), successListener)
+                    .show();
         }
     }
 
@@ -42,17 +40,9 @@
      * labels. setCancelable(false) means the user must press one of them.
      */
     public static void doubleButtonShowAlert(Activity activity, String title, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener successListener) {
-        if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(false)
-                    .setNegativeButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_cancel), cancelListener)
-                    .setPositiveButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), successListener);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        doubleButtonShowAlert(activity, title, message,
+                FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_cancel), cancelListener,
+                FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), successListener);
     }
 
     /**
@@ -60,15 +50,13 @@
      */
     public static void doubleButtonShowAlert(Activity activity, String title, String message, String cancelStr, DialogInterface.OnClickListener cancelListener, String successStr, DialogInterface.OnClickListener successListener) {
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(false)
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
                     .setNegativeButton(cancelStr, cancelListener)
-                    .setPositiveButton(successStr, successListener);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                    .setPositiveButton(successStr, successListener)
+                    .show();
         }
     }
 
@@ -79,16 +67,14 @@
      */
     public static void tripleButtonShowAlertCancelable(Activity activity, String title, String message, String successStr, DialogInterface.OnClickListener successListener, String secondStr, DialogInterface.OnClickListener secondListener, String cancelStr, DialogInterface.OnClickListener cancelListener) {
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(true)
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
                     .setPositiveButton(successStr, successListener)
                     .setNeutralButton(secondStr, secondListener)
-                    .setNegativeButton(cancelStr, cancelListener);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                    .setNegativeButton(cancelStr, cancelListener)
+                    .show();
         }
     }
 
@@ -98,22 +84,7 @@
      * comes back to this activity's onActivityResult.
      */
     public static void doubleLoginButtonShowAlert(Activity activity) {
-        if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_title));
-            builder.setMessage(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_message)).setCancelable(false)
-                    .setNegativeButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_cancel), null)
-                    .setPositiveButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            activity.startActivityForResult(LoginActivity.newIntent(activity), MainActivity.LOGIN_ACTIVITY_RESULT);
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        doubleLoginButtonShowAlert(activity, null);
     }
 
     /**
@@ -121,20 +92,14 @@
      */
     public static void doubleLoginButtonShowAlert(Activity activity, DialogInterface.OnClickListener cancelListener) {
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_title));
-            builder.setMessage(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_message)).setCancelable(false)
+            new AlertDialog.Builder(activity)
+                    .setTitle(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_title))
+                    .setMessage(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_login_check_alert_message))
+                    .setCancelable(false)
                     .setNegativeButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_cancel), cancelListener)
-                    .setPositiveButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            activity.startActivityForResult(LoginActivity.newIntent(activity), MainActivity.LOGIN_ACTIVITY_RESULT);
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                    .setPositiveButton(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_complete),
+                            (dialog, which) -> activity.startActivityForResult(LoginActivity.newIntent(activity), MainActivity.LOGIN_ACTIVITY_RESULT))
+                    .show();
         }
     }
 }
